Shared info for a package can only be read whole: every time another package needs our data, all categories are flattened and sent, and there is no way to ask when a category or a package's folder last changed. With many categories, or frequent exchanges, this resends data the other side already holds, and a receiver can't tell whether its copy is stale. We want per-category and per-package change times, plus a way to list or flatten only the categories written at or after a given time, in the same pair layout the full dump uses.

Today the class offers three ways to read a package's data: GetCategories lists the file names in the package folder, Get returns one category (through the in-memory map), and GetAll flattens every category into name/value pairs. That flattened array is what InfoShare sends with its "INFOSET" message and what the receiving side reads back two entries at a time. Nothing in the class exposes time. The files on disk do carry a modification time, but the class never looks at it. So every exchange has to ship the whole set, and a caller holding an older copy cannot ask "what changed since I last looked?".

The need therefore rests on this class's own job, which is mapping categories to files under a per-package folder. The change time already exists as File.lastModified on those files, so I don't need a new stored format, an index file or any extra bookkeeping in categoryData. Adding a separate timestamp file would change what lies on disk, and older data written before the change would have no entry. Reading lastModified works for every file that already exists, with no migration.

I add four things. The first is a per-category change time, returning 0 when the category has no file. That is what File.lastModified itself gives for a missing path, so a null category is the only case that needs its own check. The second is a per-package change time, which is static like IsCached and Delete because it works at folder level. The third is a filtered category list that keeps names whose file was written at or after a given time. The fourth is a filtered flatten that produces exactly the GetAll layout for that subset, so a receiver that already reads GetAll's pairs can read it unchanged.

To avoid writing the pairing loop twice, I move it out of GetAll into a private helper that takes a category array. GetAll then returns the helper applied to GetCategories, and the filtered version applies it to the filtered list. For GetAll nothing visible changes: same length, same order (listFiles order), same values through Get, so the INFOSET sender behaves as before. I also add a small private helper that builds the package folder File. GetCategories uses it in place of its inline new File expression, and the new instance methods use it too. Get and Set still pass relative path strings to FileHelper, as they must, so those stay as they are.

I use at-or-after (>=) rather than strictly after for the filter. Modification times on some filesystems have a resolution of a second or coarser. If a caller saved the package's change time and a category is then written within the same tick, a strict comparison would miss it for good. With >= the worst case is that the newest category is sent again. That is harmless because receiving it just calls Set with the same value. I document this in the method comment so a caller isn't surprised to see one category come back each time.

Removed categories are the tricky part. Set with null deletes the file, so the filtered list cannot report a removal: there is nothing left to carry a time. I say so in the comment, so nobody treats the filtered dump as a full sync. For the package-level time I count the folder's own lastModified as well as the files'. On the usual Android filesystems, removing an entry moves the directory's time forward, so a removal still bumps the package's change time even though it can't be listed. Overwriting an existing file doesn't necessarily touch the directory, which is why I also take the maximum over the files. A missing folder gives 0 from File.lastModified and a null listFiles, so the method returns 0 with no special case.

Take an example with categories a, written at 1000 ms, and b, written at 5000 ms. Today the only option is GetAll, giving {a, valueA, b, valueB}. Under the new lines GetAll still gives {a, valueA, b, valueB}. The filtered flatten with since 3000 gives {b, valueB}. With since 5000 it still gives {b, valueB}, because of >=. With since 6000 it gives an empty array. The package change time is 5000, or later if the folder itself was touched afterwards, for instance by removing a third category.

As a second example, take a package that has no folder. GetCategories already returns an empty array there. The filtered list copies that check and also returns an empty array, so the filtered flatten gives a zero-length array, not null. The per-category time for any name is 0, and the package change time is 0. That matches how IsCached reports false, so a caller can treat 0 as "nothing held".

The filtered values go through Get, like GetAll, so they come from the cache when one exists. Since Set writes through to both the map and the file, the cached value and the file agree for anything changed via this instance, and the file's time reflects that write. One gap remains: a category read while missing is cached as null. If it is later written through another Info instance for the same package, the filtered list would name it while Get still serves null from this instance's map. That was already true of GetAll, and InfoShare probably keeps one instance per package, so I leave the cache as it is rather than widening the change.

Nothing existing is renamed or reshaped. GetCategories, GetAll, Get, Set, GetCachedNames, IsCached and Delete keep their signatures and results, so InfoShare's current calls compile and behave as now. The header comment gains a sentence about change times so it still describes the whole class, and the GetAll comment stays accurate because the layout is unchanged.

A test should pin down several things. GetAll's output is identical before and after for a folder with a few categories. The filtered flatten returns only categories with lastModified at or after the given time, in pairs, including the boundary case where the time equals a file's time. It returns an empty array for a missing folder. The per-category time is 0 for a null or missing category. The package change time is 0 for a missing folder and moves forward after Set writes a category. Setting a file's time with File.setLastModified in the test makes these checks deterministic instead of relying on the clock.

@@ -3,7 +3,9 @@
  * a per-package folder under mimelio.infoshare. An in-memory map caches what was read or set. Get
  * loads a category from disk on first use and then serves the cached value, Set writes through to
  * both map and file, and a null value removes both. The static methods work at folder level:
- * listing packages with a folder, testing for one and deleting one with its files.
+ * listing packages with a folder, testing for one and deleting one with its files. Change times
+ * come from the files' own modification times, so a caller can ask for only the categories written
+ * since it last looked.
  */
 package com.mimelio.services.infoshare;
 
@@ -31,12 +33,16 @@
         categoryData = new HashMap<>();
     }
 
+    private File Folder(Context context) {
+        return new File (context.getFilesDir(), ParentPath + "/" + packageName);
+    }
+
     /**
      * Returns an empty array when the package folder doesn't exist; names follow listFiles order
      * and are not sorted.
      */
     public String[] GetCategories(Context context) {
-        File[] files = new File (context.getFilesDir(), ParentPath + "/" + packageName).listFiles();
+        File[] files = Folder(context).listFiles();
         if (files == null) return new String[0];
         String[] result = new String[files.length];
         for (int i = 0; i < files.length; i++) {
@@ -50,7 +56,33 @@
      * InfoShare's private SetInfo reads this layout back two entries at a time.
      */
     public String[] GetAll(Context context) {
-        String[] categories = GetCategories(context);
+        return Flatten(context, GetCategories(context));
+    }
+
+    /**
+     * Like GetCategories, but keeps only categories whose file was written at or after since, in
+     * milliseconds as File.lastModified gives them. At-or-after means the newest category may come
+     * back again when since is taken from GetLastModified. Categories removed by Set with null have
+     * no file left and are never listed here.
+     */
+    public String[] GetCategoriesSince(Context context, long since) {
+        File[] files = Folder(context).listFiles();
+        if (files == null) return new String[0];
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].lastModified() >= since) result.add(files[i].getName());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Same pair layout as GetAll, limited to the categories GetCategoriesSince returns.
+     */
+    public String[] GetAllSince(Context context, long since) {
+        return Flatten(context, GetCategoriesSince(context, since));
+    }
+
+    private String[] Flatten(Context context, String[] categories) {
         String[] result = new String[categories.length * 2];
         for (int i = 0; i < categories.length; i++) {
             result[i*2] = categories[i];
@@ -66,6 +98,14 @@
             return data;
         }
         return categoryData.get(category);
+    }
+
+    /**
+     * Returns when the category's file was last written, in milliseconds, or 0 when it has no file.
+     */
+    public long GetModified(Context context, String category) {
+        if (category == null) return 0;
+        return new File (Folder(context), category).lastModified();
     }
 
     public void Set(Context context, String category, String data) {
@@ -98,6 +138,21 @@
         return new File (context.getFilesDir(), ParentPath + "/" + packageName).exists();
     }
 
+    /**
+     * Returns the latest write time in the package folder, counting the folder itself so that a
+     * removed category also moves it forward; 0 when the folder doesn't exist.
+     */
+    public static long GetLastModified(Context context, String packageName) {
+        File dir = new File (context.getFilesDir(), ParentPath + "/" + packageName);
+        long result = dir.lastModified();
+        File[] files = dir.listFiles();
+        if (files != null) for (int i = 0; i < files.length; i++) {
+            long modified = files[i].lastModified();
+            if (modified > result) result = modified;
+        }
+        return result;
+    }
+
     public static void Delete(Context context, String packageName) {
         File dir = new File (context.getFilesDir(), ParentPath + "/" + packageName);
         File[] files = dir.listFiles();
